The log from the random match tab switch explains almost nothing. Setting the selected type always writes the same fixed text, even when the value is ignored, and a tab click that gets refused leaves no log line. Under the existing tag, the log should show which type was requested, whether it was accepted, who refused a click, and the resulting tab state. Tab behaviour and toasts stay unchanged.

Today setSelectedType writes "set select type" under the tag "onlayout_type" before it looks at its argument. The line carries no value, and it appears before the check that returns early for anything other than 1 and 2, so an accepted call and an ignored one look identical. The click side is quieter still: when canHangupMulti or canHangupTalk says no, the user gets a toast and these branches log nothing. Somebody asking why the tab did not move has no evidence to work from.

The useful facts are the requested type, the type that was stored before, and what the two tab views look like afterwards. The last one matters because setSelectedType touches only the selected flag of each view, never the enabled flag. A call that arrives once the views exist can therefore leave a tab unselected and still disabled, and printing both flags together makes that mismatch readable. I don't correct the mismatch here; that would change behaviour, and this work is only about being able to see it.

Take two inputs. With 0, the present code logs "set select type" and returns; afterwards it logs "setSelectedType ignored 0" followed by the stored type and the tab state, then returns just the same. With 2, while the stored type is 1 and the single tab is selected and disabled, the present code logs the same fixed text again. The new line reads "setSelectedType 1 -> 2; stored type 2, single selected=false enabled=false, multi selected=true" and then the multi tab's enabled flag. The disabled, unselected single tab stands out at once.

I want one private method to build the state text and write the line, since the ignored call, the accepted call and both refusals all need it, and the tag then lives in a single place. Adding the argument to the existing message would be smaller, but it would still say nothing about the views or the refusals. The accepted case has to be logged after the setSelected calls, otherwise it would print stale flags, so the previous type is kept in a local before the field is overwritten. The views may still be null when the type is set early, as the existing null checks show, and in that case the line says the tabs are not wired yet. For a refusal I log the controller that refused and the item id, just before the toast, so the toast itself is untouched.

The old fixed message disappears, so anyone searching for that text must search by the tag, which I keep. A test should pin that 0 leaves the stored type alone and produces the ignored line, that a call made before the views exist does not throw, and that a refused click still shows its toast and leaves the selection as it was. Checking the log text probably needs a way to capture LogUtil output, so I would treat that part as optional.

@@ -126,6 +126,7 @@
                 if (callActivity.getPageController(MultiPageController.class).canHangupMulti()) {
                     selectSingleTab();
                 } else {
+                    logWithTabState("switch to 1 refused by MultiPageController, item " + itemId);
                     callActivity.showToast("进入房间8秒后可以更换");
                 }
             } else {
@@ -143,6 +144,7 @@
                 if (talkController.canHangupTalk()) {
                     selectMultiTab();
                 } else {
+                    logWithTabState("switch to 2 refused by TalkPageController, item " + itemId);
                     talkController.showHangupDisableToast();
                 }
             } else {
@@ -209,9 +211,12 @@
      * selected state.
      */
     public void setSelectedType(int matchType) {
-        LogUtil.i("onlayout_type", "set select type");
         if (matchType != 2 &&
-                matchType != 1) return;
+                matchType != 1) {
+            logWithTabState("setSelectedType ignored " + matchType);
+            return;
+        }
+        int previousType = this.matchType;
         this.matchType = matchType;
 
         if (multiTab != null) {
@@ -221,6 +226,26 @@
         if (singleTab != null) {
             singleTab.setSelected(matchType == 1);
         }
+
+        logWithTabState("setSelectedType " + previousType + " -> " + matchType);
+    }
+
+    /**
+     * Logs an event together with the state of both tabs. The stored type is the last one that
+     * setSelectedType accepted; a tab click does not update it, so it can differ from the
+     * selected tab.
+     */
+    private void logWithTabState(String event) {
+        String state = "stored type " + matchType;
+        if (multiTab == null || singleTab == null) {
+            state += ", tabs not wired yet";
+        } else {
+            state += ", single selected=" + singleTab.isSelected()
+                    + " enabled=" + singleTab.isEnabled()
+                    + ", multi selected=" + multiTab.isSelected()
+                    + " enabled=" + multiTab.isEnabled();
+        }
+        LogUtil.i("onlayout_type", event + "; " + state);
     }
 
     public void setListener(RandomMatchTabListener l) {
